The invite screen keeps its selection twice: a running counter and a map of user ids. setNumber moves the counter on every call, even when the id is already selected or already gone, so the label and the zero check can disagree with what is actually sent. The count could even go negative, or be non-zero with nothing selected, which sends an empty invite. The label and the empty check should follow the real set of selected users. The code that builds and answers the invite request also repeats itself and should be simpler. The request sent must stay exactly as it is.

The screen tracks who is being invited in two places. `inviteCount` is an int that `setNumber` increments or decrements on every call. `invitedUsers` is a `Map<String, String>` in which each uid maps to itself. The field's own comment admits the two can drift: the counter "changes by one on every setNumber call, even when the id was already in the map or already absent, while the map keeps each id once". The map is what gets sent. The counter is what the label shows and what the click handler checks before sending anything.

The fragments call `setNumber(true, uid)` and `setNumber(false, uid)` from their item handlers. If a handler fires twice for the same row, or a deselect arrives for a row that was never selected, the two stores split. Here are two concrete cases under the present lines. Calling `setNumber(true, "12")` twice leaves the map holding just "12" but shows "邀请(2)". Calling `setNumber(false, "12")` on an empty selection shows "邀请(-1)". Because the check is `inviteCount == 0`, a count of -1 with an empty map skips the "没有邀请一个人哦" toast. That case goes on to send a request whose `invited_user` is the empty string.

The map also pretends to be a set. The join loop walks `keySet()` and then calls `invitedUsers.get(key)` to fetch the value. That value is always the key again, so the loop does a lookup for nothing.

The cure is to keep one store. I replace the map with a `Set<String>` and drop `inviteCount` entirely. `setNumber` then becomes `add` or `remove` followed by a label built from `invitedUsers.size()`. The click handler checks `invitedUsers.isEmpty()` instead of the counter. With this in place the two cases above give "邀请(1)" and "邀请(0)". The second case now gets the toast rather than an empty request.

One alternative would keep the counter and guard it with the return values of `put` and `remove`. That still leaves two things that must agree, and the next person to touch the code can break them apart again. Deriving the count from the collection removes that risk. It also lets the join loop iterate the ids directly.

I choose `HashSet` rather than `LinkedHashSet` on purpose. `HashSet` is backed by a `HashMap` with the same keys, so the iteration order matches what the `keySet()` loop produces today. The `invited_user` string keeps both its order and its trailing comma. The server probably splits on commas and may tolerate the empty last element. I do not want to test that, so for {"12","34"} the value stays "12,34," or "34,12," exactly as now. The join itself moves to a `StringBuilder` appending each uid and a ','. That avoids building a new String on each pass, and the result is identical.

The imports change with this. `HashMap` and `Map` are no longer used and give way to `HashSet`. `Set` is already imported, and it was only used for the old `keys` local. The field comments have to change too, because the one describing the counter's drift would describe a field that no longer exists. The map's comment becomes a description of the set, noting that its size is what the label shows. The comment above the join said "HashMap order", so it now says "set order".

The same file repeats itself in two places on the request side. I fold those into this simplification as well. In `invite_kdmp` an int `is_owner` is set to 0, flipped to 1 when `isOwner` is true, and then concatenated with "" to make a string. A direct `isOwner ? "1" : "0"` says the same thing in one expression and sends the same text. In `onSuccess` both branches of the flag check call the identical `ToastUtil.makeText(activity, json_flag.getString("msg"), ...)`, and only the "1" branch adds `finish()`. I read the flag into a local first, then show the toast once, then finish only when the flag equals "1".

The order of JSON reads matters for that rewrite. Today `getString("flag")` runs before `getString("msg")` on both paths, so a reply missing either key throws `JSONException` before any toast appears. The new order reads the flag first and the message second, so the same replies fail at the same point. They land in the same catch that prints the stack trace. The loading dialog is still dismissed before parsing and again in `onFinish`, and I leave those lines alone.

Callers do not need to change. `setNumber(boolean, String)` keeps its signature and meaning, so the fragments compile and behave the same for well-formed add and remove sequences. The intent extras `is_owner` and `our_group_id` are untouched, so the activity that launches this screen is unaffected. There is one visible difference, and it is exactly the point of the change. After a duplicate add or a stray remove, the label and the empty check now reflect the ids that will actually be sent.

The edge cases are few. A null uid would go into the set just as it went into the map, and it would be joined as "null" in both versions, so nothing changes there. Removing an absent id is a no-op on a set, and the label simply repeats the current size. The selection is still not saved in `onSaveInstanceState`, as before, and that is outside this change.

A test for this should pin down several behaviours. Repeated `setNumber(true, "12")` must show "邀请(1)". A remove of an id that was never added must leave "邀请(0)" and trigger the empty toast on click. With "12" and "34" selected, the `invited_user` value must be the two ids joined with a trailing comma. The `is_owner` parameter must be "1" or "0" to match the flag. A reply of {"flag":"1","msg":"ok"} must toast "ok" and finish. A reply of {"flag":"0","msg":"no"} must toast "no" and keep the screen open.

@@ -28,8 +28,7 @@
 import com.torbero.kandongman.views.DownloadStrib;
 import com.torbero.kandongman.views.LoadingDialog;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -56,18 +55,13 @@
      */
     private boolean isOwner;
     private TextView inviteNumText;
-    /**
-     * Changes by one on every setNumber call, even when the id was already in the map or already
-     * absent, while the map keeps each id once.
-     */
-    private int inviteCount = 0;
     private String groupId = ""; // 群号
 
     private Activity activity;
     /**
-     * Used as a set of user ids; each entry maps a uid to itself, and only the values are sent.
-     */
-    private Map<String, String> invitedUsers;
+     * The selected user ids, each held once; its size is the count shown on the invite label.
+     */
+    private Set<String> invitedUsers;
     /**
      * Shown just before the request and dismissed in both onSuccess and onFinish.
      */
@@ -92,7 +86,7 @@
         inviteNumText = (TextView) findViewById(R.id.invite_num);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         pagerAdapter = new InvitePagerAdapter(getSupportFragmentManager());
-        invitedUsers = new HashMap<String, String>();
+        invitedUsers = new HashSet<String>();
         viewPager.setAdapter(pagerAdapter);
         // A 4dp gap between pages, converted to pixels for this screen's density.
         viewPager.setPageMargin(DisplayUtil.dip2px(activity, 4));
@@ -186,13 +180,11 @@
      */
     public void setNumber(boolean flag, String uid) {
         if (flag) {
-            inviteCount++;
-            invitedUsers.put(uid, uid);
+            invitedUsers.add(uid);
         } else {
-            inviteCount--;
             invitedUsers.remove(uid);
         }
-        inviteNumText.setText("邀请(" + inviteCount + ")");
+        inviteNumText.setText("邀请(" + invitedUsers.size() + ")");
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -205,22 +197,20 @@
                     break;
                 case R.id.invite_num:
                     // With a zero count nothing is sent and only a toast appears.
-                    if (inviteCount == 0) {
+                    if (invitedUsers.isEmpty()) {
                         ToastUtil.makeText(activity, "没有邀请一个人哦", Toast.LENGTH_SHORT).show();
                     } else {
-                        // The ids are joined in HashMap order with a trailing comma, so
+                        // The ids are joined in set order with a trailing comma, so
                         // {"12","34"} becomes "12,34," or "34,12,".
-                        String invitedIds = "";
-                        Set<String> keys = invitedUsers.keySet();
-                        for (String key : keys) {
-                            String value = invitedUsers.get(key);
-                            invitedIds = invitedIds + value + ",";
+                        StringBuilder invitedIds = new StringBuilder();
+                        for (String uid : invitedUsers) {
+                            invitedIds.append(uid).append(',');
                         }
                         // The request is sent only when a data connection exists. The loading
                         // dialog shown here is dismissed in onFinish.
                         if (NetworkUtil.dataConnected(activity)) {
                             loadingDialog.show();
-                            invite_kdmp(invitedIds);
+                            invite_kdmp(invitedIds.toString());
                         } else {
                             ToastUtil.makeText(activity, activity.getResources().getString(R.string.no_network), Toast.LENGTH_LONG).show();
                         }
@@ -234,10 +224,6 @@
     public void invite_kdmp(String invite_user) {
         // A new client is made for each invite.
         AsyncHttpClient asyncHttp = new AsyncHttpClient();
-        int is_owner = 0;
-        if (isOwner) {
-            is_owner = 1;
-        }
 
         RequestParams requestParams = new RequestParams();
         // Requires the application's current user to be set; its uid and name identify who sends
@@ -245,7 +231,7 @@
         requestParams.put("uid", DongManApplication.currentUser.getUid());
         requestParams.put("username", DongManApplication.currentUser.getName());
         requestParams.put("invited_user", invite_user);
-        requestParams.put("is_owner", is_owner + "");
+        requestParams.put("is_owner", isOwner ? "1" : "0");
         requestParams.put("group", groupId);
         // Sent as a GET with every field in the query string.
         asyncHttp.get(AppConstants2.INVITE_API_URL, requestParams,
@@ -258,13 +244,13 @@
                             // not valid JSON; onFinish dismisses it again.
                             loadingDialog.dismiss();
                             JSONObject json_flag = new JSONObject(response);
+                            String flag = json_flag.getString("flag");
+                            // The server message is shown whatever the flag says.
+                            ToastUtil.makeText(activity, json_flag.getString("msg"), Toast.LENGTH_SHORT).show();
                             // Only the exact string "1" counts as success and closes the screen;
                             // otherwise the selection stays so the user can try again.
-                            if (json_flag.getString("flag").equals("1")) {
-                                ToastUtil.makeText(activity, json_flag.getString("msg"), Toast.LENGTH_SHORT).show();
+                            if (flag.equals("1")) {
                                 finish();
-                            } else {
-                                ToastUtil.makeText(activity, json_flag.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A malformed reply is only printed; the user sees no message.
